The rule for which characters a role name may contain is written out twice: once where a name is accepted or refused, and again, separately, where its weighted length is worked out. Nothing ties the two together. If someone allows a further kind of character in the first place only, names using it pass and those characters weigh nothing, so the length limit quietly stops holding. We want a single statement of what is allowed, so that no character can be accepted without also being weighed. Every name must get the same verdict as today.

A name goes through two stages here. checkNameResult builds a pattern of ideographs from \u4e00 to \u9fa5, Latin letters and digits, and requires the whole name to match it. Only when that succeeds does it ask clacLength for the weighted length, write the debug line and compare the result with NAME_LENGTH, which is 10. A name that fails the match gives code 2, one that is too long gives code 1, and anything else gives 0.

clacLength does not know what the first stage accepted. It compiles two patterns of its own, one for letters and digits and one for ideographs, collects the matching pieces into two StringBuffers and uses only the lengths of those buffers. Between them the two patterns cover the same characters as the first one, so today the answers agree. That agreement rests on three string literals being kept in step by hand.

The trouble is how a mismatch would show itself, or rather fail to. The find() loops skip whatever they do not recognise. If the accepting pattern alone were widened to include accented letters, a name of four plain letters and ten accented ones would weigh 4 + 2 = 6 and pass a limit of 10. No exception would appear and no message would be shown. Widening only the weighing side fails in the opposite way: the new characters would be weighed properly but never get through the first check.

The smallest remedy would be to share the character ranges as string constants and assemble the three patterns from them. That removes the repeated text but keeps the two-stage shape, so a fourth range could still be put into one pattern and forgotten in another. I prefer to let the weighing itself decide what is acceptable. clacLength walks the name once, and each character either adds its weight or ends the walk with ILLEGAL_LENGTH. Anyone who wants to allow a new kind of character then has to add a branch in that loop, and the natural thing to write in that branch is its weight.

For the classification I use two small predicates, isHanzi and isAlnum, with plain character comparisons. Character.isLetterOrDigit looks tempting but accepts far more than A-Z, a-z and 0-9, including accented letters and full-width digits, and that would change verdicts. The bounds are inclusive at both ends, as they are in the present character classes, so \u4e00 and \u9fa5 themselves remain valid. The regex classes then have no job left, and their imports go with them.

ILLEGAL_LENGTH is -1, which no real weight can equal: every weight added is positive, and a name with fewer than three ideographs gets 2 more on top. checkNameResult compares against that constant before it does anything else, so a refused name still gives code 2 and never reaches the debug line, exactly as now. I keep the returned codes 0, 1 and 2 and their branches as they stand, since the purpose is to have one character rule, not to redesign the result.

Take "abcdefgh9" first. At present the full match succeeds, the alphanumeric buffer holds nine characters, the ideograph buffer is empty, and the result is 9 + 2 = 11, which is over 10 and gives code 1. In the new loop each of the nine characters adds 1, hanziCount stays 0, the same 2 is added, and 11 again gives code 1. Now take "abc 12". At present the space makes matches() fail and the code is 2. In the new loop the fourth character is neither kind, ILLEGAL_LENGTH comes back, and the code is again 2. Three ideographs followed by four letters weigh 6 + 4 = 10 both ways and pass.

Two corners need a thought. The present pattern demands at least one character, whereas the loop would give an empty string a weight of 2. That makes no difference, because checkName rejects null and empty input before asking for a code. Characters outside the basic plane are the other one: the regex reads them as one code point, while charAt yields two surrogates. Neither surrogate falls in any allowed range, so such a name is refused in both cases.

checkName is what the role creation, hero rename and pet rename screens rely on, and its signature and verdicts stay put, so none of them has to change. The opening comment does need rewording, because it says that checkNameResult itself requires the allowed characters before the length is limited. The description of clacLength also has to mention the special return value.

Tests should pin the verdicts on both sides of each boundary. Eight letters weigh 10 and pass, nine weigh 11 and fail; five ideographs weigh 10 and pass, six weigh 12 and fail. Two ideographs with four letters weigh 4 + 4 + 2 = 10, so one more letter must tip the name over. For the character rule I would check \u4e00 and \u9fa5 as accepted, their outer neighbours \u4dff and \u9fa6 as refused, and a space at the start, in the middle and at the end. A name that is both too long and contains a symbol should still be reported with code 2, not 1.

@@ -1,8 +1,8 @@
 /*
  * Validates a role name and shows a 3-second message for each kind of failure. checkName rejects
- * null or empty input, then uses the code from checkNameResult. That method requires the whole
- * name to be CJK ideographs, Latin letters or digits, and then limits a weighted length from
- * clacLength.
+ * null or empty input, then uses the code from checkNameResult. That method asks clacLength for
+ * the weighted length, gets ILLEGAL_LENGTH when any character is not a CJK ideograph, Latin
+ * letter or digit, and otherwise limits the length.
  */
 package com.evrabex.welcome;
 
@@ -12,15 +12,17 @@
 import com.evrabex.window.MessageManager;
 import com.evrabex.window.control.MessageItem;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class RoleNameUtil {
 
 	/**
 	 * Largest weighted length allowed; a name of exactly 10 passes.
 	 */
 	private static final int NAME_LENGTH = 10;
+
+	/**
+	 * Returned by clacLength for a name with a character that is not allowed; never a real length.
+	 */
+	private static final int ILLEGAL_LENGTH = -1;
 
 	public static boolean checkName(String name) {
 		if (name != null && !name.equals("")) {
@@ -46,13 +48,9 @@
 	 * 只允许汉字、数字、字母；含其他字符返回2，长度超过 NAME_LENGTH 返回1，否则返回0
 	 */
 	private static int checkNameResult(String name) {
-		// matches() needs the whole string to fit, so a single space or symbol gives code 2.
-		String regex = "[\u4e00-\u9fa5A-Za-z0-9]+";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(name);
-		boolean isMatched = matcher.matches();
-		if (isMatched) {
-			int len = clacLength(name);
+		// Every character must have a weight, so a single space or symbol gives code 2.
+		int len = clacLength(name);
+		if (len != ILLEGAL_LENGTH) {
 			Debug.i("CreateRoleView  len=" + len + " name=" + name);
 			if (len > NAME_LENGTH) {
 				return 1;
@@ -63,27 +61,37 @@
 		return 0;
 	}
 
+	// 汉字
+	private static boolean isHanzi(char c) {
+		return c >= '\u4e00' && c <= '\u9fa5';
+	}
+
+	// 数字 字母
+	private static boolean isAlnum(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+	}
+
 	/**
 	 * Letters and digits count 1 and ideographs count 2, plus 2 more when there are fewer than 3
 	 * ideographs. Examples: "abc12" gives 5 + 2 = 7; "abcdefgh9" gives 9 + 2 = 11, which is
 	 * rejected; three ideographs plus four letters give 6 + 4 = 10, which passes.
+	 * This loop alone decides which characters are allowed: any other gives ILLEGAL_LENGTH.
 	 */
 	private static int clacLength(String name) {
-		Pattern patternAlnum = Pattern.compile("[A-Za-z0-9]+");// 数字 字母
-		Matcher patternMatcher = patternAlnum.matcher(name);
-		StringBuffer alnumBuffer = new StringBuffer();
-		while (patternMatcher.find()) {
-			alnumBuffer.append(patternMatcher.group());
+		int result = 0;
+		int hanziCount = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (isHanzi(c)) {
+				result += 2;
+				hanziCount++;
+			} else if (isAlnum(c)) {
+				result++;
+			} else {
+				return ILLEGAL_LENGTH;
+			}
 		}
-
-		Pattern patternHz = Pattern.compile("[\u4e00-\u9fa5]+");// 汉字
-		patternMatcher = patternHz.matcher(name);
-		StringBuffer hanziBuffer = new StringBuffer();
-		while (patternMatcher.find()) {
-			hanziBuffer.append(patternMatcher.group());
-		}
-		int result = alnumBuffer.length() + hanziBuffer.length() * 2;
-		if (hanziBuffer.length() < 3) {
+		if (hanziCount < 3) {
 			result += 2;
 		}
 		return result;
